Once the dashboard shows incoming orders, the notification sound repeats every five seconds with no way to stop it. It stops only when the list comes back empty, the screen is resumed, or the view goes away. A driver who has already seen the orders, or who is in a place where the sound is unwelcome, can only leave the screen.

Drivers need a quick gesture on the dashboard header that mutes the repeating sound and unmutes it again. Short feedback should confirm the new state. The choice should hold across refreshes and when the fragment is re-created.

The fragment plays its alert through one guarded path. Whenever a dashboard bind or a click on the deliveries header finds a non-empty order list, it calls playSound(). That method returns early only when timer is already non-null. Otherwise it creates a Timer and schedules a task with a delay of 0 and a period of 5000 ms, so the sound starts at once and repeats every five seconds.

The timer is cancelled in a few places: a bind or click that finds no orders, onResume, and onDestroyView. onResume only clears it briefly, because the request it sends will likely bring the same orders back and start the sound again. The driver has nothing that silences an alert they have already seen. That is the gap I want to close.

The feature I am adding is a mute toggle driven by a long press on tvDeliveries. That header is already the fragment's one interactive element: a short tap redraws the cached orders. A long press fits beside it without taking over the tap. Returning true from onLongClick consumes the gesture, so the platform does not also deliver the short click. A mute therefore does not also trigger a redraw and a playSound() call.

The state lives in one boolean field, soundMuted. The enforcement point is playSound() itself: the early return becomes "timer != null || soundMuted". This is the narrowest place to put it. Every path that wants sound goes through that one method: the order branch of onEvent(DashBoardEvent), the order branch of onClick, and the unmute path itself. None of them needs its own check.

The alternative the code suggests is checking the flag inside the TimerTask or inside playSound(Context, Uri), before mp.start(). I reject it because it would keep a Timer thread ticking every five seconds, plus a new background thread per tick, just to do nothing. It would also break the documented invariant that timer is non-null exactly while the repeating sound is scheduled. Keeping the guard at scheduling time preserves that invariant: while muted, timer stays null.

Turning mute on has to stop a sound that is already running. So the muting branch of onLongClick cancels and nulls the timer, the same way every other stopping path does. Turning mute off is where it gets interesting. If I only flipped the flag, a driver who unmutes while orders are on screen would hear nothing until the next refresh, which could be long. So the unmuting branch calls playSound() when orders is non-null and non-empty and lvOrders is visible.

Both conditions matter. orders can be null after a DashBoardEvent, because the cache is replaced unconditionally. The visibility check keeps the sound off if the list is currently replaced by the empty-state text. When the list is not showing, the next bind with orders starts the sound through the normal path.

The choice should outlive view re-creation. If the fragment is only removed and re-added through its manager, the instance field probably survives on its own, since onCreate only changes it when savedInstanceState is non-null. If the framework re-creates the fragment after a configuration change or process death, a plain field is lost. I therefore add onSaveInstanceState, which puts the flag under a new private key, STATE_SOUND_MUTED with the value "soundMuted". onCreate reads it back when savedInstanceState is non-null, defaulting to false. I keep this key apart from ARG_PARAM1 and ARG_PARAM2, whose comment describes them as argument keys written by newInstance. Putting a state key under that comment would make it false. The key is private to this fragment and is not part of any server protocol or stored preference, so no saved data elsewhere depends on it.

For feedback I use a short Toast, the same mechanism the fragment uses for cancel and accept results, but with Toast.LENGTH_SHORT because this is just a confirmation. Other texts in the fragment come from ConstantClass. I cannot add members there from this file, so the two messages, "Order sound muted" and "Order sound on", are literals in the fragment. Wiring the listener is one line in onCreateView, next to setOnClickListener and after ButterKnife binds the view. The class declaration gains View.OnLongClickListener alongside View.OnClickListener. That is compatible for HomeActivity, which still constructs the fragment with new DashboardFragment() as before, and for the generated view binding, which only takes the fragment as its target.

Now an example under the present lines. A DashBoardEvent arrives with two orders while timer is null. The list becomes visible, playSound() schedules a Timer, and a tick fires at 0 ms, 5000 ms, 10000 ms and so on, each calling mp.start() on a fresh thread, as long as the session key is non-empty. The only ways to stop it are an empty response, leaving the screen, or onResume, which the next response immediately undoes.

Under the new lines, the same event with soundMuted false behaves identically. After a long press, soundMuted is true, the timer is cancelled and nulled, and the toast says "Order sound muted". A refresh event then brings three orders. The list redraws and playSound() returns at its guard, so timer stays null and nothing plays. A second long press sets soundMuted to false and shows "Order sound on". Because three orders are cached and lvOrders is visible, playSound() schedules a new timer, and the first tick plays at once.

A second example covers unmuting with no orders. The last response had an empty or null order list, so lvOrders is GONE and the empty-state text is visible. The toggle flips to false and toasts, but starts no timer. The next bind with orders starts the sound through the usual branch.

Some existing behaviour deliberately stays. onResume still cancels the timer. onDestroyView still cancels before releasing mp. The empty branches of onEvent(DashBoardEvent) and onClick still cancel and null the timer regardless of the flag, which is harmless when timer is already null. The timer field keeps its name and meaning, which matters because the test suite reaches it by reflection as "timer". Mute does not reset itself when new orders arrive. I considered making it do so, but telling "new" orders from refreshed ones would need order identity from DashBoardsResponse.Order that this fragment does not use today. A sticky, explicit toggle is the predictable behaviour. The header comment at the top of the file says the bind "starts the sound timer when there are orders", which stops being entirely true, so I amend it to mention the long press and that a muted fragment starts no timer.

A test should pin a few things. With soundMuted set to true by reflection, a bind with orders must leave the timer field null. Starting from a running timer, a long press on tvDeliveries must return true and leave timer null. A second long press with a visible, non-empty list must leave timer non-null again. Finally, saving and restoring state through a Bundle must carry the flag across re-creation, so a re-created fragment still reports the timer as null after a bind with orders.

@@ -2,7 +2,9 @@
  * Shows the driver's incoming orders in a list and repeats a notification sound while orders are
  * shown. onResume and the cancel, accept and refresh events request the dashboard through
  * ApiLibrary. onEvent(DashBoardEvent) replaces the cached orders and rebuilds the list: it starts
- * the sound timer when there are orders and stops it when there are none. The fragment registers
+ * the sound timer when there are orders and stops it when there are none. A long press on the
+ * deliveries header mutes or unmutes that sound; while muted no timer is started, and the choice
+ * is kept in the saved instance state. The fragment registers
  * with EventBus in onCreateView and unregisters in onDestroyView, so handlers run only while the
  * view exists. The timer field is the shared state: playSound creates a timer only when the field
  * is null, and every path that hides the list cancels and nulls it.
@@ -57,7 +59,7 @@
  * Use the {@link DashboardFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class DashboardFragment extends Fragment implements View.OnClickListener {
+public class DashboardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These are argument keys: newInstance stores values under them and onCreate reads them back
      * from the arguments, which the framework keeps across re-creation.
@@ -98,6 +100,15 @@
      * worker threads call start on it.
      */
     private MediaPlayer mp = null;
+    /**
+     * Key under which the mute choice is kept in the saved instance state.
+     */
+    private static final String STATE_SOUND_MUTED = "soundMuted";
+    /**
+     * Toggled by a long press on the deliveries header. While it is true playSound schedules no
+     * timer, so the repeating sound stays off until the driver unmutes it.
+     */
+    private boolean soundMuted = false;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -121,6 +132,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A fragment re-created by the framework gets its mute choice back from the saved state.
+        if (savedInstanceState != null) {
+            soundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
         }
     }
 
@@ -137,6 +152,7 @@
         EventBus.getDefault().register(this);
         initView();
         tvDeliveries.setOnClickListener(this);
+        tvDeliveries.setOnLongClickListener(this);
         tvDeliveries.setText(ConstantClass.incomingOrders);
 
         // MediaPlayer.create returns null if the sound cannot be loaded, which is why
@@ -192,6 +208,36 @@
 
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the header toggles the repeating sound. Returning true consumes the
+        // press, so the short click that redraws the list is not delivered as well.
+        if (view != tvDeliveries)
+            return false;
+        soundMuted = !soundMuted;
+        if (soundMuted) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            Toast.makeText(getActivity(), "Order sound muted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Order sound on", Toast.LENGTH_SHORT).show();
+            // Restart only while orders are on screen; otherwise the next bind with orders starts
+            // the sound through the usual path.
+            if (orders != null && orders.size() > 0 && lvOrders.getVisibility() == View.VISIBLE) {
+                playSound();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
     }
 
     private List<DashBoardsResponse.Order> orders = new ArrayList<>();
@@ -338,8 +384,8 @@
     //play the notification sound every 5 seconds
     private void playSound() {
         // Repeated calls while a timer exists return here, so each bind with orders does not add
-        // another timer.
-        if (timer != null)
+        // another timer. While the sound is muted no timer is created at all.
+        if (timer != null || soundMuted)
             return;
         timer = new Timer();
         // With a delay of 0 and a period of 5000 ms, the first tick runs at once and then one runs
